Order product lists (list type 5) always choose their row layout from the data: every product with a non-empty picture gets the picture row, and the screen has no say. Screens that show order products in a compact form, such as a short basket or order summary, cannot ask for plain text rows even when the items carry pictures. A type 5 list should be able to switch to text rows only, and back again, at runtime, with the rows already on screen rebuilt at once. Existing lists must look exactly as they do now unless they opt in. Asking for this on a list of another type is a mistake and should fail loudly.

For type 5, getItemViewType casts the item at the position to OrderProduct and reads getPic. A non-null, non-empty string gives view type 1 and anything else gives 0. In onCreateViewHolder, case 5 builds order_product_item with holder number 12 only for view type 1, and order_product_text_item with holder number 13 for anything else. The whole choice comes from the item itself. Nothing on the adapter lets a screen override it, and the only per-instance setting is the final type field.

The program creates type 5 adapters in at least two places, the basket view model and the order view model. Their needs can reasonably differ: one screen may want thumbnails and another a dense text list. Today the only way to get text rows is to blank the pic on every item before submitting the list. That alters the data just to change its presentation, and it would also disturb the diff callback's idea of item contents. A flag on the adapter is the natural home for this, because the adapter already turns data into view types.

I'll add a private boolean, showPictures, that starts as true. A public setter, setShowPictures, and a getter, isShowPictures, go with it. In case 5 of getItemViewType, when the flag is false the method returns 0 before it looks at the picture, so every row takes the text layout. The branch in onCreateViewHolder already sends any view type other than 1 to the text row, so it needs no new logic. Only its comment gets a sentence saying that with pictures off it only ever sees 0.

I considered a constructor argument instead. The type field is fixed per instance, so a fixed option would seem to fit. But the point is to let a screen toggle rows at runtime, for example an expand or collapse of a summary. A constructor flag would also mean a second constructor that every type except 5 ignores. A setter keeps all three existing constructor calls for type 5 compiling and behaving as they do.

Changing the flag changes the view type of every row that has a picture. RecyclerView only calls getItemViewType again when rows are rebound, so the setter has to tell the adapter that everything changed. It calls notifyDataSetChanged, which AbstractListAdapter probably inherits from RecyclerView.Adapter, since this class overrides onCreateViewHolder and getItemViewType from it. I skip the notification when the value does not actually change, so repeated calls with the same value do not rebind the whole list. The differ is not involved. Item identity and contents are unchanged, and only the presentation moves.

For every other type the flag means nothing. Types 4 and 6 split rows on other properties, and the single-layout types never call getItemViewType's case 5. A silent no-op on, say, a type 6 order history list would hide a caller's mistake. So the setter throws IllegalStateException and names the adapter's type when it is not 5. The getter returns this.type == 5 && this.showPictures, so a list of another type never reports that it shows order pictures.

Two examples show the effect. First, an OrderProduct whose pic is a non-empty string, say "a.jpg". Today getItemViewType gives 1, and onCreateViewHolder builds order_product_item with holder 12. After the change, with the default flag, it still gives 1 and the same holder. After setShowPictures(false) it gives 0, and the row becomes order_product_text_item with holder 13. Second, an OrderProduct whose pic is null gives 0 and the text row in every case, because the flag only ever removes pictures and never adds them.

The edge cases are small. Calling the setter before any items are submitted just notifies an empty list, which is harmless. Switching back to true restores the per-item rule exactly, because the old lines run unchanged after the early return. Text holders built while the flag was off may stay in the recycled pool afterwards. That is fine, because view type 0 still means the text layout in both modes.

Several comments need mending. The class header says types 4, 5 and 6 pick their layouts by looking at each item, which is no longer the whole story for type 5. The field's Javadoc should say it is read only by type 5 and that it starts true. The comment in getItemViewType case 5 should state the new early return. No callers need to change, and no stored data or protocol is touched, since the flag lives only in memory on the adapter instance.

A test should pin down a few things. A fresh type 5 adapter gives 1 for an item with a non-empty pic and 0 for one with an empty pic. After setShowPictures(false) both give 0. Setting true again restores 1 for the first item. Calling the setter on a type 6 adapter throws IllegalStateException. isShowPictures is false on any type other than 5. Setting the same value twice should lead to only one full-list notification.

@@ -5,6 +5,8 @@
  * 5 and 6 split their rows across two or three layouts by looking at each item, and
  * onCreateViewHolder reads the view type only for those; the other types use one layout each. Type
  * 0 builds AddressHolder with its own presenter, and every other type builds TypedBindingHolder.
+ * Type 5 can also be told to leave pictures out, so that every order product uses the text-only
+ * row whatever its picture; the list is rebound when that setting changes.
  */
 package app.basket;
 
@@ -28,12 +30,43 @@
      */
     public final int type;
 
+    /**
+     * Only read by type 5. While true, order products with a non-empty picture use the picture
+     * layout; while false, every order product uses the text-only layout whatever its picture.
+     * Starts as true, so a type 5 adapter shows pictures unless a screen switches them off.
+     */
+    private boolean showPictures = true;
+
     public MultiTypeSection(int type, Object a) {
         super(a);
         this.type = type;
         // The base constructor built the diff callback before type was set; it is built again
         // for this type.
         this.differ = createRecycledPool();
+    }
+
+    /**
+     * Switches a type 5 adapter between picture rows and text-only rows. The view type of every
+     * row with a picture changes, so the whole list is rebound when the value really changes.
+     *
+     * @throws IllegalStateException for any type other than 5, which has no picture rows to hide
+     */
+    public void setShowPictures(boolean show) {
+        if (this.type != 5) {
+            throw new IllegalStateException("showPictures applies only to type 5, not " + this.type);
+        }
+        if (this.showPictures == show) {
+            return;
+        }
+        this.showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether order product rows may use the picture layout; always false for types other than 5.
+     */
+    public boolean isShowPictures() {
+        return this.type == 5 && this.showPictures;
     }
 
     @Override
@@ -99,7 +132,11 @@
             }
             case 5: {
                 // Order products with a non-empty picture get view type 1 and the picture layout;
-                // a null or empty pic gives 0 and the text-only layout.
+                // a null or empty pic gives 0 and the text-only layout. With pictures switched
+                // off every row gives 0, so the picture layout is never built.
+                if (!this.showPictures) {
+                    return 0;
+                }
                 String p = ((OrderProduct) this.items.get(position)).getPic();
                 return p != null && !p.isEmpty() ? 1 : 0;
             }
@@ -177,6 +214,7 @@
             case 5: {
                 TypedBindingHolder r;
                 // Only view type 1 builds the picture row, and anything else builds the text row.
+                // With pictures switched off getItemViewType only gives 0 here.
                 if (layout == 1) {
                     View view = com.google.android.libraries.places.internal.a.e(ctx, R.layout.order_product_item, ctx,
                             false);
